The font test claims the header choice does not leak into the comments screen, but it never checks this. Both screens get the same positions, so a leak would still pass. The stored size for comments and the stored type for articles are also never checked. The test should pin these down.

Today the font test opens the comments screen and calls choose(), which selects type position 2 and size position 5. These are exactly the positions just chosen on the header screen. Only font_type_comments, the 18sp name preview and the first stub commenter's name are checked. Suppose the comments screen started its spinners from the header keys. The test would still see 2 stored and an 18sp preview, so the comment's "does not leak" promise is unverified. The key coverage also has holes. The comments screen never has font_size_comments checked, and the articles screen never has font_type_articles checked. A screen that writes one of its two values under the wrong key would go unnoticed.

Choosing different positions per screen would also expose a leak. But I only know that size position 5 maps to 18sp and type position 2 to monospace, so other positions would force me to guess preview values. Instead, I check the state of the freshly opened comments screen before anything is chosen. Its type spinner should sit at position 0, the same default the test already assumes in every prefs.getInt(..., 0) call, and not at the 2 stored for headers. With a leak, the spinner would report 2 and the assertion would fail. Without one, it reports 0 and the test continues.

Next, for the comments screen, I assert that font_size_comments is 5 next to the existing type check. For the articles screen, I assert that font_type_articles is 2 next to the existing size check. Each screen then has both of its keys checked as plain positions, which matches how the header screen is already tested. Example: if the articles screen wrote its type under font_type_headers, today prefs would still give 5 for font_size_articles and the HTML check would pass. With the new line, font_type_articles reads back 0 and the test fails.

No existing assertion is loosened. The spinner lookup reuses R.id.svFontType the same way choose() does, so it needs no new import. It runs after open(), which drains the looper, so the lookup hits the comments screen's own spinner. I also update the comment above the comments block so it describes the new check.

@@ -101,10 +101,13 @@
         assertEquals(16f, sp(R.id.header_date), 0.01);
 
         // The comments screen stores under its own "_comments" keys, so the header choice above
-        // does not leak into it.
+        // does not leak into it: the freshly opened screen still starts from the first font type
+        // rather than the position 2 just stored for headers.
         open(R.string.font_setting_comments);
+        assertEquals(0, ((Spinner) home.findViewById(R.id.svFontType)).getSelectedItemPosition());
         choose();
         assertEquals(2, prefs.getInt("font_type_comments", 0));
+        assertEquals(5, prefs.getInt("font_size_comments", 0));
         assertEquals(18f, sp(R.id.user_name_2_comment), 0.01);
         // The first stub commenter's name is a format string filled with the affiliate name.
         assertEquals(home.getString(R.string.comments_stub_user_name_1_comment, home.getString(R.string.affiliate_name)),
@@ -112,6 +115,7 @@
 
         open(R.string.font_setting_articles);
         choose();
+        assertEquals(2, prefs.getInt("font_type_articles", 0));
         assertEquals(5, prefs.getInt("font_size_articles", 0));
         // The article preview is HTML loaded into a WebView with a base URL; the shadow keeps the
         // data of the last such load.
